PDFs opened through the non-standard download path often end up under the wrong local name, or are not shown at all. The file name is taken from whatever follows the last `;` of the Content-Disposition header, so `attachment; filename=report.pdf; size=1200` is saved as `1200`. Quoted names keep their quotes, and a header such as a bare `inline` makes the download fail silently. The URL fallback also keeps any query string. The saved file should be named after the `filename` parameter, or after the URL's last path segment, so the document opens reliably.

The name of the saved PDF is worked out in `DownloadPDF` after the status and media type checks have passed. For each Content-Disposition header the code takes the text after the last `;`, splits it on `=` and keeps element 1. When no header assigned anything, `pdfFileName` still holds the empty literal and the name falls back to everything after the last `/` of `pdfUrl`. The result is joined to the profile home and stored in `mPdfFileName`, which the listener then hands to the PDF activity.

The cause of the trouble is that this parsing assumes `filename` is always the last parameter and always present. Content-Disposition is a list of parameters in no fixed order. With `attachment; filename=report.pdf; size=1200`, the last segment is ` size=1200`, so the file becomes `<home>/1200`, with no extension and with a name that has nothing to do with the document. With `attachment; filename="report.pdf"` the quotes end up in the file name. With a plain `inline`, `lastIndexOf(";")` is -1, the whole value `inline` is split on `=`, and `[1]` throws. The empty catch turns that into `false`, so the user gets no PDF and no message, even though the server sent a perfectly good document.

The fallback has its own weakness. A URL like `/docs/a.pdf?id=7` gives `a.pdf?id=7`, which keeps the query in the local name. It also relies on `pdfFileName == ""`, which works only because the variable still refers to the same literal.

I want the name to come from the `filename` parameter wherever it sits in the header. I will add a small private helper that splits the header value on `;`, looks for a part whose key, trimmed and compared without regard to case, is `filename`, trims the value and strips one pair of surrounding double quotes. It returns null when there is no such parameter or when the value is empty. The loop keeps its "last header wins" rule, but only headers that actually name a file take part. A header without a name no longer throws; it is simply skipped, and the URL fallback applies. That fallback now cuts the URL at the first `?` or `#` before taking the last path segment, and the emptiness test becomes `pdfFileName.length() == 0`.

I considered patching the loop in place, for example by searching for `filename=` with `indexOf`. I prefer the helper because it keeps the loop readable, handles quoting and spacing in one spot, and avoids matching a substring inside another parameter name. I am deliberately not handling the extended `filename*=` form. Its key does not equal `filename`, so such a header is ignored. If it is the only source of a name, the URL segment is used, which is still better than a failed download. A quoted name that itself contains `;` would be cut short by the split. I accept that, since the old code mishandled it too.

Some edge cases keep their current behaviour. A URL ending in `/` with no usable header still yields an empty name, so `FileOutputStream` receives a directory path, throws, and the result is `false`, exactly as today. Status and media type handling, the static `mPdfFileName` assignment and the copy loop stay as they are. Callers only pass a context and a URL, and they are unaffected except that more downloads now succeed.

Two examples. For the header `attachment; filename="Protokoll 3.pdf"; size=88` and URL `.../get?id=3`, the current lines save to `<home>/88`; the new lines save to `<home>/Protokoll 3.pdf`. For the header `inline` and URL `.../docs/a.pdf?id=7`, the current lines throw and return `false`; the new lines skip the header, fall back to the URL and save to `<home>/a.pdf`.

A test of the helper should cover a few cases. `filename` first, middle and last should all give the name. `FILENAME = "x.pdf"` should give `x.pdf`. A header without `=` should give null, and `filename=""` should give null. For the fallback, a URL with a query, one with a fragment, and one with neither should each yield the bare last segment.

@@ -132,24 +132,26 @@
                 // download PDF
                 String pdfFileName = "";
 
-                // When there are several headers, the last one wins. Example: `attachment;
-                // filename=report.pdf` → text after the last `;` is ` filename=report.pdf` → after
-                // `=` it is `report.pdf`. Quotes around the name stay in it, and a header with no
-                // `=` throws and yields false.
+                // When several headers carry a `filename` parameter, the last one wins. Example:
+                // `attachment; filename="report.pdf"; size=1200` gives `report.pdf`. Headers
+                // without a `filename` parameter are ignored.
                 for (Header h : response.getHeaders("Content-Disposition"))
                 {
-                    String keyValue = h.getValue();
-                    String nameValue = keyValue.substring(keyValue.lastIndexOf(";") + 1);
-                    pdfFileName = nameValue.split("=")[1];
-                }
-
-                // A reference comparison that holds only while no header assigned a name, because
-                // the variable then still holds the same literal.
-                if (pdfFileName == "")
-                {
-                    // Falls back to the last path segment, so a URL ending in `/docs/a.pdf` gives
-                    // `a.pdf`.
-                    pdfFileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+                    String headerFileName = extractFileName(h.getValue());
+
+                    if (headerFileName != null)
+                    {
+                        pdfFileName = headerFileName;
+                    }
+                }
+
+                // No header named the file.
+                if (pdfFileName.length() == 0)
+                {
+                    // Falls back to the last path segment without query or fragment, so a URL
+                    // ending in `/docs/a.pdf?id=7` gives `a.pdf`.
+                    String urlPath = pdfUrl.split("[?#]")[0];
+                    pdfFileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
                 }
 
                 // Stored in the static field before the file is written, so the listener later
@@ -186,4 +188,40 @@
         // errors; nothing is logged on these paths.
         return false;
     }
+
+    /**
+     * Returns the value of the `filename` parameter of a Content-Disposition header, trimmed and
+     * without surrounding quotes, or null when the header carries no non-empty such parameter.
+     */
+    private static String extractFileName(String headerValue)
+    {
+        for (String part : headerValue.split(";"))
+        {
+            int equalsPos = part.indexOf('=');
+
+            if (equalsPos == -1)
+            {
+                continue;
+            }
+
+            String key = part.substring(0, equalsPos).trim();
+
+            if (key.equalsIgnoreCase("filename"))
+            {
+                String value = part.substring(equalsPos + 1).trim();
+
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1);
+                }
+
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
 }
